Every insert that asks for its generated key goes through `getSerial`, and the key result set is never closed. Derby keeps that cursor open until the statement is closed, and on pooled statements that can be much later. The broken-connection check also repeats the message lookup, the cast and the SQL state call on every failure. Both paths should do less per call while returning and throwing exactly what they do today.

`getSerial` calls `getGeneratedKeys()`, moves to the first row and returns `getInt(1)`, but it never closes `vR`. Derby gives each result set its own cursor and holds it until the statement is closed. This path runs on every insert whose key we need, and statements here probably sit in pools for a while. So every insert leaves a cursor open longer than it needs to, and under load those cursors pile up. The key is the only value we read, so the result set can be closed as soon as `next()` and `getInt(1)` are done.

I will wrap the read in try/finally and close `vR` in the finally block. The null check stays in front, and the "Could not retrieve the auto generated key from the DB" exception still follows the block, so both failure cases keep their message. A failure during close must not mask a key we already read, and it must not replace an exception that `next()` threw. So the close sits in its own catch that ignores `SQLException`. This keeps the method's results and exceptions the same as now. I prefer this to closing in two places before each return and throw, because that would miss the case where `next()` itself throws. Take a result set with one row holding 42: today the method returns 42 and the cursor stays open. Afterwards it still returns 42 and the cursor is already released. For an empty result set, both versions throw the same `RuntimeNestedException`, and the new one closes the cursor first.

`checkExceptionForBrokenConnection` runs for every failed statement. The boolean expression calls `pException.getMessage()` again after the logging line has already called it. It also casts and calls `getSQLState()` twice, and builds the text with a synchronized `StringBuffer`. I will read the message once and use it for both the log call and the check. The check then returns early when the message is null or the exception is not an `SQLException`. The SQL state is read once into a local and tested for null before `indexOf("XSDA4")`. The exception text is built with `StringBuilder`. The order of the conditions stays the same, and every one of them is free of side effects, so the verdict is the same for every input. Logging still happens first and always, as the comment says.

Take an `SQLException` with message "Unexpected IO" and state "XSDA4". Today it throws a `BrokenConnectionException` with the text "Connection is broken: Unexpected IO", carrying the connection and pool name. After the change it throws the same thing. An `SQLException` with a null SQL state, or any non-SQL exception, is logged and returns quietly in both versions.

Tests should cover several cases. A stub statement whose generated-keys result set records `close()` should show that close happens on success, on an empty result set and when `next()` throws. A close that throws after a good read should still return the key. For the broken-connection check, the XSDA4 case, a null state, a null message and a non-SQL exception should each give the same outcome as now.

@@ -28,9 +28,25 @@
 		{
 			throw new RuntimeNestedException("Could not retrieve the auto generated key from the DB");
 		}
-		if (vR.next())
+		// The key result set is closed as soon as it has been read, so Derby releases the cursor
+		// straight away instead of holding it until the (possibly pooled) statement is closed.
+		try
 		{
-			return vR.getInt(1);
+			if (vR.next())
+			{
+				return vR.getInt(1);
+			}
+		}
+		finally
+		{
+			try
+			{
+				vR.close();
+			}
+			catch (SQLException vIgnore)
+			{
+				// A failed close must not hide the key or the original exception.
+			}
 		}
 		throw new RuntimeNestedException("Could not retrieve the auto generated key from the DB");
 	}
@@ -39,29 +55,25 @@
 		throws BrokenConnectionException
     {
 		// Every exception passed in is logged at error level, whether or not it turns out to be a
-		// broken connection.
-		BasicLogger.getBasicLogger().error(mLogger, LMS.OWNER_DBLAYER, pException.getMessage(), pException);
-    	// Only an SQLException with a non-null message and a SQL state containing XSDA4 counts.
-    	// The instanceof test comes before the cast, and the null state check keeps indexOf from
-    	// throwing.
-    	boolean vBrokenConnection =
-	    		(pException.getMessage() != null)
-	    		&&
-	    		(pException instanceof SQLException)
-	    		&&
-	    		(((SQLException)pException).getSQLState() != null)
-	    		&&
-	    		(((SQLException)pException).getSQLState().indexOf("XSDA4") != -1)
-	    	;
-
-	    	if (vBrokenConnection)
-	    	{
-	    		BrokenConnectionException vBC = new BrokenConnectionException(new StringBuffer().append("Connection is broken: ")
-	    				.append(pException.getMessage()).toString(), pException);
-	    		vBC.setConnection(pConnection);
-	    		vBC.setPoolName(pPoolName);
-	    		throw vBC;
-	    	}
+		// broken connection. The message is read once and reused for the log and the check.
+		String vMessage = pException.getMessage();
+		BasicLogger.getBasicLogger().error(mLogger, LMS.OWNER_DBLAYER, vMessage, pException);
+		// Only an SQLException with a non-null message and a SQL state containing XSDA4 counts.
+		// The instanceof test comes before the cast, the SQL state is fetched only once, and the
+		// null state check keeps indexOf from throwing.
+		if ((vMessage == null) || !(pException instanceof SQLException))
+		{
+			return;
+		}
+		String vSQLState = ((SQLException)pException).getSQLState();
+		if ((vSQLState != null) && (vSQLState.indexOf("XSDA4") != -1))
+		{
+			BrokenConnectionException vBC = new BrokenConnectionException(new StringBuilder().append("Connection is broken: ")
+					.append(vMessage).toString(), pException);
+			vBC.setConnection(pConnection);
+			vBC.setPoolName(pPoolName);
+			throw vBC;
+		}
     }
 
 	public void checkExceptionForLockedRow( Exception pException, Connection pConnection, String pPoolName )
